A direction can be flagged as shown while having no toolbar button at all, so toolbar code that trusts the flag alone can end up with a null button. Callers should be able to ask the direction itself whether there is really a button to display.

The show flag starts out as true for every direction, whatever its type. The constructor that takes an id and a type only supplies a button for types 14 to 17, and its own comment says any other type leaves the button null. The two facts are tracked separately and nothing joins them, so a direction can claim to be shown with nothing behind the claim. Any caller that wants a safe answer has to know about both and combine them itself.

I want the class to answer that question, because it owns both values. The tempting shortcut is to make the existing show getter return false when the button is null, but that changes what present callers get and hides what was passed to setShow. Turning the flag off in the constructor for other types is no better: someone who supplies a button afterwards would then also have to remember to turn the flag back on. A separate read-only query that looks at both values when called leaves the flag and its default alone. I name it hasVisibleButton rather than giving it a get or is prefix, so it does not look like another bean property to anything that inspects the class by reflection.

Take a direction built with type 12. Today its flag is true and its button is null, so a check on the flag alone says to draw something that does not exist. The new query gives false for it. For type 16 the constructor supplies the question button and the flag is true, so the query gives true, and after setShow(false) it gives false. Since nothing is stored, a button set later on the type 12 direction makes the answer true with no further step.

No field is added, so the serialized fields stay as they are. The comments on the flag and on the constructor should say how they relate to the query, otherwise the flag still reads as the whole answer. A test should pin down type 12, type 16, type 16 with the flag off, and type 12 once it has been given a button. Toolbar code that reads the flag directly probably exists and can move over to the query separately.

@@ -29,6 +29,8 @@
 
     /**
      * isShow indicates whether the direction toolbar button is shown or not.
+     * It is kept independently of the button, so it can be true while there is
+     * no button. Use hasVisibleButton() to check both.
      */
     private boolean isShow = true;
 
@@ -44,7 +46,7 @@
     /**
      * Direction types 14 to 17 get a clone of the general, section, question or item-set toolbar
      * button. Cloning keeps later edits to this button off the shared constants. Any other type
-     * leaves the button null.
+     * leaves the button null, so hasVisibleButton() is false until a button is set.
      */
     public DirectionBehaviourData(String dirId, int dirType) {
         directionId = dirId;
@@ -113,6 +115,17 @@
         isShow = show;
     }
 
+    /**
+     * Tells whether this direction really has a toolbar button to display. A
+     * direction without a button is never visible, even if isShow is true.
+     *
+     * @return true if the direction is to be shown and has a button, false
+     *         otherwise.
+     */
+    public boolean hasVisibleButton() {
+        return isShow && button != null;
+    }
+
     public boolean isHelpSuppressed() {
         return isHelpSuppressed;
     }
